Pages that use the store region filter cannot close the dropdown themselves or tell whether it is open. If the page is left or torn down while the dropdown is showing, it stays up. Hosts need a way to check and close it, keeping the current picks.

Today the only ways the dropdown closes are the cancel and confirm buttons, which call mEasyPopup.dismiss() inside onFunctionListener, and an outside touch. mEasyPopup is private and is created lazily on the first show, so the host activity has no handle on it. A page that navigates away, handles the back key or is destroyed while the dropdown is open cannot close it. It also cannot ask whether the dropdown is open, for example to decide whether back should close the filter or leave the page.

I want two small public methods. One reports whether the dropdown is open. The other closes it if it is open. The cancel button is not a fit for the host's needs, because it also clears the region selection and reports onCancel, while a host closing the dropdown for lifecycle reasons should keep the user's picks. Exposing the EasyPopup itself would let hosts reconfigure it behind this wrapper's back, so narrow methods are better. The check also covers the state before the first show, when mEasyPopup is still null. The dismiss method relies on it, so calling it early or twice is harmless.

Closing through mEasyPopup.dismiss() still fires the dismiss listener set in showViewDown, so the host gets onDismiss exactly as it does after an outside touch. That is consistent with how the dropdown reports closing today and is worth stating in the method's comment. Before any show, isShowing returns false and dismiss does nothing. After the first show and before any close, isShowing returns true and dismiss closes the popup and reports onDismiss. A second dismiss then does nothing. A later show still takes the else branch of show(), refreshes mRegion and drops down again with the same picks, because nothing is cleared. I also extend the class comment to mention that hosts can close the dropdown this way.

A test should pin three things. isShowing is false on a fresh instance and dismiss does not throw. After a show, dismiss fires onDismiss once and leaves getSelectedProvince unchanged. No onCancel or onReset callback is triggered by it. The existing show, setProvinceList and listener calls in the two activities keep working unchanged.

@@ -29,6 +29,8 @@
  * 确定：关闭并回调 onConfirm(省, 市, 区)，没选的为 null；重置：清空选择并回调 onReset（不关闭）；
  * 清除筛选：清空选择、关闭并回调 onCancel；弹框关闭时回调 onDismiss。
  * The popup is built on the first show and reused; the selection lives in the beans' select flags.
+ * The host can check isShowing() and close it with dismiss(), e.g. when its page goes away; picks
+ * are kept.
  */
 public class ScreeningStorePopupWindow {
 
@@ -56,6 +58,23 @@
      */
     public void setOnFunctionBtnListener(IFunctionBtnListener listener) {
         mFunctionListener = listener;
+    }
+
+    /**
+     * Whether the dropdown is open now; false before the first show.
+     */
+    public boolean isShowing() {
+        return mEasyPopup != null && mEasyPopup.isShowing();
+    }
+
+    /**
+     * Closes the dropdown if it is open, keeping the current picks. The dismiss listener still
+     * reports onDismiss. Does nothing before the first show or when already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mEasyPopup.dismiss();
+        }
     }
 
     /**
